The freshness check for pattern-matched images is fixed at ten seconds for every pattern. Once an image is older than that, every later cache hit for a matching URL queues a new download. Some sources change often and others almost never, and today there is no way to say so: an app either refetches matching images on nearly every display or leaves the pattern out and never refreshes them. Each pattern should be able to carry its own freshness window, and the default window should be adjustable. Existing calls that only pass a pattern list should keep working, still with ten seconds.

Today checkPattern runs through `patterns` with `matches |= pattern.matcher(url).matches()` and only records whether any pattern fits the whole URL. For a match, it parses the timestamp stored under the URL hash in the "imageCache" preferences with the "yyyy-MM-dd HH:mm:ss" format. It builds `actual` as `DateUtils.addMillisecond(new Date(), -10000)`. The cached copy is reused only when `!actual.after(memoryDate)`; otherwise the image is queued again with `queuePhoto(url, context, image, null)`. The ten thousand milliseconds are a literal inside that call. Nothing a caller can reach changes them, and the boolean throws away which pattern matched. That is why there is no per-pattern behaviour to add without restructuring the method.

The need follows from how the class is used. The only public knob is setPatterns, which takes a bare list of compiled patterns. An app that wants a feed of avatars checked every few seconds and a folder of product images checked once an hour cannot express that. Every matching URL falls into the same ten-second rule. Because the timestamp is written only when the worker finishes a download, a matched image older than ten seconds triggers a new download on every display until that download lands. With a short fixed window and scrolling lists, that means a lot of network traffic for images that did not change.

I want each pattern to be able to carry its own window, and the default to be configurable, while `setPatterns(List<Pattern>)` keeps working exactly as it does. It still stores the list by reference, null still turns the check off, and a pattern with no window of its own still gets ten seconds unless the default is changed. The tests call it with `List.of(...)`, and passing null is documented as meaningful. So I cannot add a `setPatterns(Map ...)` overload: a literal `setPatterns(null)` would stop compiling as ambiguous. The windows therefore go through separately named methods. One sets the window for one pattern and one sets the default.

The question is how to identify a pattern in that second call. `Pattern` does not override equals, so keying a map by the object would only work if the caller passed the very same instance it put in the list. `Pattern.compile(".*/img/.*")` called twice gives two distinct objects, and an app that compiles its list in one place and sets windows in another would see its window silently ignored. I key the windows by `pattern.pattern()`, the regular expression text. Two patterns with the same text but different flags then share a window. I accept that and document it, because it is far less surprising than identity keys. A window set for a pattern that is not in the list has no effect until the pattern is listed, which keeps the list the single place that decides what is checked.

When several patterns match one URL, I take the shortest window among them. The old code refreshed any matched URL on the one shared window, so with several windows the conservative reading is that the strictest matching rule wins. Taking the longest would let a broad pattern with a long window quietly switch off the refresh a narrower pattern asked for.

Structurally, checkPattern becomes small. A helper computes the window for a URL and returns -1 when no pattern matches or the list is null. A second helper answers whether the stored timestamp is still within a given window. A third holds the reuse path: read from disk, set on the view, put into memory. Before, that path appeared twice, once in the fresh branch and once in the unmatched branch. It is now one method, with the existing comment about promoting disk hits moved onto it. checkPattern then queues only when there is a window and the timestamp is not fresh, and reuses otherwise. That is the same three-way outcome as before: matched and fresh reuses, matched and stale queues, unmatched reuses.

To keep -1 free as the "no match" signal, negative windows passed by a caller are clamped to zero. A zero window builds a cutoff of the current instant. The stored timestamp only has whole seconds, so it is practically always before that cutoff, and every hit for such a pattern is downloaded again. That is a reasonable meaning for "no caching tolerance". A null window is not possible through a `long` parameter, but the map lookup can return null for an unlisted text, and that falls back to the default.

For the cutoff I use `new Date(System.currentTimeMillis() - maxAge)` instead of DateUtils.addMillisecond. I only know that helper is called with an int literal, and passing a long window to it might not compile or might truncate. The standard-library arithmetic also handles windows of hours or days without overflow. For the ten-second default it is probably the same instant DateUtils produced, so existing behaviour is kept. With that call gone the DateUtils import is unused, and I drop it.

The stored timestamp format stays as it is. The worker still writes "yyyy-MM-dd HH:mm:ss" with the default locale under the URL hash, and values already saved on devices keep parsing. A missing key still gives the empty string and a ParseException, and the parse failure still counts as stale, so the image is queued just as before. `SimpleDateFormat.parse(String)` either returns a date or throws, so the comparison never sees a null date.

Take an example with the default untouched. The stored value is "2024-05-01 12:00:00", a listed pattern matches, and the time is 12:00:08. Before, the cutoff is 11:59:58, which is not after 12:00:00, so the copy is reused. After, the window is 10000 ms, the cutoff is the same, and the copy is again reused. At 12:00:15, both versions compute a cutoff of 12:00:05, which is after the stored time, so both queue a download.

Now give the ".*/img/.*" text a window of 3600000 ms and display a matching URL at 12:30:00 with the same stored value. Before, the cutoff is 12:29:50 and the image is downloaded again. After, the cutoff is 11:30:00, which is not after 12:00:00, so the cached copy is reused. If ".*/altre/.*" also matched that URL with the default ten seconds, the shorter window would win and it would download again, as before.

The worker comment claims a later checkPattern treats a fresh load as fresh for ten seconds. That is no longer universally true, so it now refers to the window of the matching pattern. The setPatterns Javadoc gains a note that windows are set separately and that listed patterns without one use the default. The fields holding the windows and the default sit next to `patterns` with their own comments.

These settings are read in checkPattern, which runs from displayImage and so probably on the main thread. The setters are expected to be called from the same place as setPatterns. A plain HashMap matches the unsynchronised way `patterns` is already handled. The loader is a singleton shared through getLoader, so windows set once apply to every later caller. The same is already true of the pattern list.

A test should pin down several things. Setting only a list still refreshes after ten seconds. A longer window on a matching pattern text suppresses the refetch for a freshly stored timestamp that is older than ten seconds. A window set through a separately compiled Pattern with the same text is honoured. When two patterns match, the shorter window decides. A negative window behaves like zero and always queues. A null list keeps reusing every cached hit whatever windows are set.

@@ -19,7 +19,6 @@
 import androidx.collection.LruCache;
 
 import it.eng.bms.android.libs.engview.loader.lru.DiskLruImageCache;
-import it.eng.bms.android.libs.utilities.DateUtils;
 import it.eng.bms.android.libs.utilities.FileManager;
 import it.eng.bms.android.libs.utilities.HttpManager;
 import it.eng.bms.android.libs.utilities.Response;
@@ -29,8 +28,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class LRUImageLoader extends Loader implements ImageLoader {
@@ -44,6 +45,20 @@
 	private SharedPreferences.Editor edit;
 	private static LRUImageLoader loader;
 	private List<Pattern> patterns;
+	/**
+	 * Window used when no window was set: a cached copy of a matching URL stays fresh for
+	 * 10 seconds after its timestamp.
+	 */
+	private static final long DEFAULT_MAX_AGE = 10000;
+	/**
+	 * Freshness window in milliseconds for listed patterns that have no window of their own.
+	 */
+	private long defaultMaxAge = DEFAULT_MAX_AGE;
+	/**
+	 * Freshness windows in milliseconds, keyed by the regular expression text of a pattern so that
+	 * separately compiled patterns with the same text share one window.
+	 */
+	private Map<String, Long> maxAges = new HashMap<String, Long>();
 	
 	public static ImageLoader getLoader(Context context, OnLoadingImageListener listener) {
 		if(loader == null) {
@@ -144,43 +159,58 @@
 	private void checkPattern(String url, String filename, ImageView image){
 		
 		// For a URL that matches one of the patterns, freshness is judged by the timestamp saved
-		// per URL hash in the "imageCache" preferences.
-		boolean matches = false;
-		// matches() needs the whole URL to fit a pattern; with a null list no URL is checked.
+		// per URL hash in the "imageCache" preferences, against the window of the matching pattern.
+		long maxAge = maxAgeFor(url);
+		if(maxAge >= 0 && !isFresh(url, maxAge)) {
+			// Requeues with no switcher, using the loader's context field; the cached bitmap
+			// already set stays visible until it is replaced.
+			queuePhoto(url, context, image, null);
+		}else {
+			reuseCached(filename, image);
+		}
+	}
+	
+	/**
+	 * Returns the shortest freshness window among the patterns that match the whole URL, or -1
+	 * when no pattern matches or the list is null.
+	 */
+	private long maxAgeFor(String url) {
+		long maxAge = -1;
 		if(patterns != null)
-			for (Pattern pattern : patterns) matches |= pattern.matcher(url).matches();
-		if(matches) {
-			Date memoryDate = null;
-			Date actual;
-			try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				// If the stored value does not parse, actual becomes null and the image is queued
-				// again.
-				memoryDate = dateFormat.parse(prefs.getString(FileManager.md5(url), ""));
-				
-				actual = DateUtils.addMillisecond(new Date(), -10000);
-			} catch (ParseException e) {
-				actual = null;
+			for (Pattern pattern : patterns) {
+				if(!pattern.matcher(url).matches()) continue;
+				Long own = maxAges.get(pattern.pattern());
+				long age = own != null ? own : defaultMaxAge;
+				if(maxAge < 0 || age < maxAge) maxAge = age;
 			}
-			// Cached copies stored within the last 10 seconds are reused, otherwise the image is downloaded again
-			if(actual!=null && !actual.after(memoryDate)){
-				Bitmap bitmap = secondaryCache.getBitmap(filename);
-				image.setImageBitmap(bitmap);
-				if (filename != null && bitmap != null)
-					primaryCache.put(filename, bitmap);
-			}else {
-				// Requeues with no switcher, using the loader's context field; the cached bitmap
-				// already set stays visible until it is replaced.
-				queuePhoto(url, context, image, null);
-			}
-		}else {
-			// Re-reads the disk copy even after a memory hit and puts it in memory, so disk hits
-			// are promoted.
-			Bitmap bitmap = secondaryCache.getBitmap(filename);
-			image.setImageBitmap(bitmap);
-			if (filename != null && bitmap != null)
-				primaryCache.put(filename, bitmap);
-		}
+		return maxAge;
+	}
+	
+	/**
+	 * Tells whether the timestamp stored for the URL lies within the last maxAge milliseconds.
+	 */
+	private boolean isFresh(String url, long maxAge) {
+		Date memoryDate;
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			// A missing or unparsable value counts as stale, so the image is queued again.
+			memoryDate = dateFormat.parse(prefs.getString(FileManager.md5(url), ""));
+		} catch (ParseException e) {
+			return false;
+		}
+		Date actual = new Date(System.currentTimeMillis() - maxAge);
+		return !actual.after(memoryDate);
+	}
+	
+	/**
+	 * Re-reads the disk copy even after a memory hit and puts it in memory, so disk hits are
+	 * promoted.
+	 */
+	private void reuseCached(String filename, ImageView image) {
+		Bitmap bitmap = secondaryCache.getBitmap(filename);
+		image.setImageBitmap(bitmap);
+		if (filename != null && bitmap != null)
+			primaryCache.put(filename, bitmap);
 	}
 	
 	/**
@@ -221,7 +251,8 @@
 						Bitmap bitmap = download(photoToLoad.url);
 						if(bitmap!=null) {
 							// Disk, memory and timestamp are all written before display, so a
-							// later checkPattern treats this load as fresh for 10 seconds.
+							// later checkPattern treats this load as fresh for the window of the
+							// matching pattern.
 							secondaryCache.put(FileManager.md5(photoToLoad.url), bitmap);
 							primaryCache.put(FileManager.md5(photoToLoad.url), bitmap);
 							edit.putString(FileManager.md5(photoToLoad.url), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date())).commit();
@@ -251,12 +282,32 @@
 	
 	/**
 	 * Stored by reference, not copied; null turns off the freshness check, so every cache hit is
-	 * reused.
+	 * reused. Listed patterns without a window of their own use the default window, 10 seconds
+	 * unless changed.
 	 */
 	public void setPatterns(List<Pattern> patterns) {
 		this.patterns = patterns;
 	}
 	
+	/**
+	 * Sets the freshness window in milliseconds for every listed pattern with the same regular
+	 * expression text. A negative window counts as 0, so every hit is downloaded again. When
+	 * several patterns match a URL the shortest window applies; a window for a pattern that is not
+	 * listed has no effect until it is.
+	 */
+	public void setMaxAge(Pattern pattern, long maxAgeMillis) {
+		if(pattern == null) return;
+		maxAges.put(pattern.pattern(), Math.max(0, maxAgeMillis));
+	}
+	
+	/**
+	 * Sets the freshness window in milliseconds for listed patterns that have none of their own.
+	 * A negative window counts as 0.
+	 */
+	public void setDefaultMaxAge(long maxAgeMillis) {
+		this.defaultMaxAge = Math.max(0, maxAgeMillis);
+	}
+
 
 
 
